The slex panel can end up in the wrong place on screen. Its rows are filled in after the activity starts, but the panel is only placed again on resume or when window focus changes. When rows arrive later, or the panel changes size for any other reason, it keeps the position worked out for its old size. Even the focus-change path places the panel right after asking for a new layout, before that layout has happened. The panel should always be placed for the size it really has once layout has settled.

The activity places its panel by calling app.activity.positionMenuLayout(this.panelLayout) in three spots: at the end of onCreate, in onResume, and in onWindowFocusChanged. In each spot the call runs at once, on whatever bounds the panel has at that moment. The panel's content does not come from the layout file alone. onCreate asks the tab's ElementCollector to submit a selection with a PanelUpdateRunnable, and that runnable adds row views to panelLayout later, comparing against and appending after its last child. So the panel's size changes after onCreate has already placed it.

Nothing in the activity reacts to that size change. The only later placements happen on resume and on focus change. A focus change usually happens once when the window first gains focus, and it does not have to line up with the moment the rows arrive. If the rows come in after focus is gained, the panel keeps a position worked out for an empty or half-filled panel until something else happens to trigger a focus change.

onWindowFocusChanged has a second, smaller problem. It calls v.requestLayout() and then, in the same call, positionMenuLayout. requestLayout only schedules a traversal and does not measure anything on the spot. So the placement there probably still reads the bounds from before the pending layout pass, which are the very bounds the requestLayout was meant to refresh. The call in onCreate has the same problem in a stronger form, because it runs right after setContentView, before the panel has been measured at all.

The cause is that placement is tied to lifecycle events instead of to the panel's geometry. The fix is to place the panel when its size really changes and to defer placement until after layout. I plan to add a View.OnLayoutChangeListener to panelView in onCreate. When the new width or height differs from the old one, it schedules a placement. It compares sizes, not positions. positionMenuLayout probably moves the panel, for example through margins or layout params, and a pure move shifts left and top without changing right minus left or bottom minus top. So the placement it triggers does not retrigger it.

The placement itself goes through a small helper that removes any pending copy of a Runnable field and posts it again on panelLayout. There are two reasons to post instead of calling positionMenuLayout inside onLayoutChange. First, that callback runs inside a layout pass, and changing layout params there would request a layout during layout, which the framework defers and complains about. Second, a message posted with View.post after requestLayout is held behind the sync barrier that scheduling the traversal puts in the queue. So it runs after the traversal, when the bounds are current. The remove-then-post step means that several rows arriving in a burst lead to one placement, not one per row.

I also considered having PanelUpdateRunnable call positionMenuLayout after adding each row. That would spread this activity's placement logic into another class. It would also miss size changes that come from anywhere else, such as text reflow or a row becoming visible. Listening on the panel keeps the whole concern inside the activity.

onResume and onWindowFocusChanged now call the helper instead of placing the panel directly. onWindowFocusChanged still calls requestLayout and invalidates the browser root first, and it keeps its null check on panelLayout, whose comment stays accurate. The immediate call at the end of onCreate stays. It gives a first placement before anything is drawn, and the listener corrects it once the first real layout produces a size. The header comment needs one more clause, saying the panel is also repositioned whenever its size changes.

Edge cases come next. When onCreate returns early, panelLayout stays null, so the helper does nothing. finish() also has to cope with a null panelLayout, because onCreate calls this.finish() on that path. finish() now removes any pending placement before super.finish(), since both ClickRouter on the blank area and ClickListener through PanelUpdateRunnable can close the panel while a placement is still queued. As a second line of defence, the runnable checks that panelLayout is non-null and that isFinishing() is false before it calls positionMenuLayout. If positionMenuLayout itself changes the panel's size, the listener fires once more and stops once the size is stable, so there is no loop.

Here is an example. Say the panel inflates with no rows, so it is 0 pixels tall, and three rows later arrive through PanelUpdateRunnable, making it H pixels tall. Today the onCreate placement uses height 0. If focus was already gained, nothing places it again, so it stays positioned for an empty panel. With the listener, the layout that follows the row additions reports bottom - top = H against oldBottom - oldTop = 0, a placement is posted, and it runs with height H. Now say the placement only moves the panel 40 pixels to the left, with left going from 0 to -40 and right going from W to W - 40. The width stays W, so nothing is posted and the cycle ends there.

A test in the style of the existing panel test, which waits for panelLayout.getChildCount() > 0, should go further. After the rows appear and the main looper has drained, positionMenuLayout should have been called again with the panel at its final height. A pure move of the panel should not cause another placement. Calling finish() while a placement is pending should mean positionMenuLayout is not called after that.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a panel from R.layout.activity_sub_slex, sends taps on its blank area
  * through ClickRouter, and asks the current tab's ElementCollector to submit a selection with a
- * PanelUpdateRunnable bound to this activity. The panel is repositioned on create, on resume and
- * on each focus change, and open and close transitions are turned off.
+ * PanelUpdateRunnable bound to this activity. The panel is repositioned on create, on resume, on
+ * each focus change and whenever a layout pass gives it a new size, and open and close
+ * transitions are turned off.
  */
 package com.seldetra.sleipnir.slex;
 
@@ -28,6 +29,28 @@
 
     public LinearLayout panelLayout;
 
+    // Places the panel using the bounds it has after the pending layout pass.
+    private final Runnable repositionPanel = new Runnable() {
+        @Override
+        public void run() {
+            View v = SlexPanelActivity.this.panelLayout;
+            if (v != null && !SlexPanelActivity.this.isFinishing()) {
+                app.activity.positionMenuLayout(SlexPanelActivity.this.panelLayout);
+            }
+        }
+    };
+
+    // Placement is posted rather than done in place: the message runs after the traversal that a
+    // preceding requestLayout scheduled, and it never runs from inside a layout pass. A pending
+    // placement is replaced, so a burst of size changes leads to a single placement.
+    private void schedulePanelPosition() {
+        View v = this.panelLayout;
+        if (v != null) {
+            v.removeCallbacks(this.repositionPanel);
+            v.post(this.repositionPanel);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +68,18 @@
         // A clickable view consumes the touches it receives, so they do not fall through to views
         // behind it.
         panelView.setClickable(true);
+        // Rows arrive later through PanelUpdateRunnable, so the panel is placed again whenever a
+        // layout pass gives it a new size. A move alone does not count, which keeps the placement
+        // itself from triggering this again.
+        panelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    schedulePanelPosition();
+                }
+            }
+        });
 
         final FrameLayout blankButton = (FrameLayout) this.findViewById(R.id.slex_blank);
         blankButton.setOnClickListener(new ClickRouter(10, this));
@@ -69,7 +104,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        app.activity.positionMenuLayout(this.panelLayout);
+        schedulePanelPosition();
     }
 
     @Override
@@ -81,12 +116,18 @@
         if (v != null) {
             v.requestLayout();
             app.activity.browserLayout.root.invalidate();
-            app.activity.positionMenuLayout(this.panelLayout);
+            // The requested layout has not happened yet, so placement waits until it has.
+            schedulePanelPosition();
         }
     }
 
     @Override
     public final void finish() {
+        // A placement still queued for the closing panel is dropped.
+        View v = this.panelLayout;
+        if (v != null) {
+            v.removeCallbacks(this.repositionPanel);
+        }
         super.finish();
         this.overridePendingTransition(0, 0);
     }
